The load tests only check one load after start, or one clamped request. Nothing shows that loads set one after another each reach the bike in order. Nothing shows that a load exactly at the maximum goes out unchanged, that getLoad follows each load the bike received, or that a load set while a blood-pressure measurement runs still goes out. The offline checks also stop at a few sample values and a single zero byte. I want these paths pinned down so a regression in load handling or in reply framing fails a test, not a bike on the test bench.

Today the load path is covered by two tests. One checks that start sends s and then W000. The other sets 120 W and then 300 W before either is sent, and expects only W250 to reach the bike, with getLoad then reporting 250 W. Both prove the first load after start. Neither says anything about the ordinary case on an ergometer, where the operator steps the load up and down during a test and each step must reach the bike, in order, with getLoad tracking it.

The disconnect test uses W100, but only as a load for disconnect to reset. So the device could drop every load after the first, or send a stale value, and every current test would still pass.

I want a test that connects and starts, waits for W000, and then sets loads one at a time. For each load it waits until the bike has received the matching command before setting the next one, so there is no coalescing: 120 then 300 collapsed into W250 only because neither had been sent yet. The sequence 100, 250, 5, 0 W covers the useful cases. 100 is an ordinary value. 250 is exactly the maximum given to the constructor, so it must go out as W250 and not be clamped further or refused. 5 checks zero padding on the wire (W005). 0 brings the bike back to W000 while connected, which until now only start and disconnect do. After each step getLoad must equal the load just sent.

A fixed list comparison like the existing ones will not hold over a longer test. The trend writer sends its requests from connect onwards, and awaitCommand returns everything drained up to the expected command. The NIBP test already filters with "SOU"::contains for this reason, to drop F and the trend requests. The first two tests get away with exact lists only because the load arrives so early. So I filter on the leading W.

That filter goes into a small helper next to awaitCommand. It sets the load in watts, awaits the expected command string and returns only the W commands from what was drained. Each step then reads as one assertEquals against a one-element list. For 100 W, the drained commands might be, say, a couple of trend requests and then W100. Unfiltered, an exact comparison would fail on those trend requests. Filtered, it is exactly ["W100"].

The one-element list also catches a wrong order or a duplicate: had W250 slipped in before W100, the list for 100 W would be ["W250", "W100"]. I pass the expected string in rather than formatting it from the watts, so that a 300 W request can still be awaited as W250 if a later test wants it. It also keeps the zero padding visible in the test rather than reimplemented there.

The second device test starts a blood-pressure measurement and, while it runs, sets 150 W. The measurement polls with O until the bike reports a systolic value. Nothing in the tests today shows that a load set in that window still goes out. The device has separate reader, writer, handler and NIBP threads, so it probably does, but a writer that is held back by polling would be exactly the regression worth catching. The test expects ["W150"] from the helper, then the usual 125 over 82 event within 20 seconds, and finally getLoad at 150 W. I use measuring seconds of 2, as the existing NIBP test does, so it stays short. I do not call start here: the disconnect test already relies on a load going out without start, so I keep that setup and avoid the s and W000 of start muddying the sequence.

The offline tests are the other half. loadsAndRepliesAreThreeAsciiDigits checks 5, 999, 1000, -1 and one parse of "120\r". That leaves most of the range to chance. An off-by-one in padding (two digits for 10 to 99, say) or a parse that mishandles a leading zero would pass it.

A loop over 0 to 999 is cheap and exact. For each value, convertIntTo3Byte must give three bytes. createWattMessage must carry the same bytes as its payload, so the message factory and the converter cannot drift apart. parseIntFrom3ByteValue of those bytes must give the value back. For 7 that means "007" becomes 7. For 999 it is "999" and 999. Both bounds get their other side too: convertIntTo3Byte(1000) and createWattMessage(-1) must throw IllegalArgumentException, which mirrors the two existing throws that go the other way round.

Feeding three bytes without the carriage return to parseIntFrom3ByteValue is in line with the existing comment that parsing reads three digits and ignores the trailing carriage return. That the parser copes without the trailing byte still has to be checked against the implementation, but it is the contract the comment states.

For the parser, the existing test shows that one 0 byte gives null and the next call continues after it. It does not show what happens with several 0 bytes in a row, which is the likely shape of line noise or padding on the socket. A new test feeds "\0\0Z097\r" and expects null, null and then a SPO_2 message with payload "097\r". This holds the parser to consuming exactly one byte per null. It also shows a reply after zero bytes still parses with its carriage return kept in the payload, as the existing test asserts for the case without leading zeros.

I deliberately leave out a repeat of the maximum, such as 250 followed by 251. The device may well suppress an identical load, and nothing here says whether it does, so any assertion there would be a guess. For the same reason I do not assert what the parser does at the end of the stream.

One comment has to change. The file header says the last two tests skip the connection and feed the factory and parser directly. With the round-trip and zero-byte tests placed at the end, that becomes the last four. The header should also mention the new helper beside awaitCommand, since it describes each helper. Nothing in the existing tests is loosened, and no public name of the device, factory or parser changes. The additions only call methods the file already calls, in the same way.

@@ -3,9 +3,10 @@
  * hands every command string it receives to the commands queue, so each test can assert which
  * commands went out and in what order. startBike must run before anything touches device, and each
  * test then connects the device itself; stop() undoes both after every test. awaitCommand drains
- * the queue up to an expected command, awaitSample polls a named channel's chunks for a value, and
- * liveThreads checks the device's threads by name. The last two tests skip the connection and feed
- * P10MessageFactory and P10MessageParser directly.
+ * the queue up to an expected command, setLoadAndAwait sets a load and keeps only the load
+ * commands drained up to the expected one, awaitSample polls a named channel's chunks for a value,
+ * and liveThreads checks the device's threads by name. The last four tests skip the connection and
+ * feed P10MessageFactory and P10MessageParser directly.
  */
 package ch.schiller.ergo.device.p10;
 
@@ -113,6 +114,14 @@
         return seen;
     }
 
+    /** Sets a load in watts and returns the load commands the bike receives up to the expected one. */
+    private List<String> setLoadAndAwait(int watts, String expected) throws InterruptedException {
+        // Trend requests go out between loads, so only commands starting with W are kept; an exact
+        // comparison on the result then still catches a reordered, repeated or missing load.
+        device.setLoad(new LoadValue(watts, ELoadUnit.WATT));
+        return awaitCommand(expected).stream().filter(c -> c.startsWith("W")).toList();
+    }
+
     private boolean awaitSample(String channelName, int expected) throws InterruptedException {
         // orElseThrow throws NoSuchElementException if the device has no channel of that name. The
         // loop then checks sample 0, signal 0 of every chunk held, up to 100 times with 100 ms
@@ -167,6 +176,24 @@
     }
 
     @Test
+    void loadsSetOneAfterAnotherEachReachTheBikeAndGetLoadFollows() throws Exception {
+        startBike(125, 3).connect();
+        device.start();
+        assertEquals(List.of("W000"), awaitCommand("W000").stream().filter(c -> c.startsWith("W")).toList());
+
+        // Each load is awaited before the next is set, so none replaces another: 250 W is exactly
+        // the maximum and goes out unchanged, 5 W is zero-padded, and 0 W returns to W000.
+        assertEquals(List.of("W100"), setLoadAndAwait(100, "W100"));
+        assertEquals(new LoadValue(100, ELoadUnit.WATT), device.getLoad());
+        assertEquals(List.of("W250"), setLoadAndAwait(250, "W250"));
+        assertEquals(new LoadValue(250, ELoadUnit.WATT), device.getLoad());
+        assertEquals(List.of("W005"), setLoadAndAwait(5, "W005"));
+        assertEquals(new LoadValue(5, ELoadUnit.WATT), device.getLoad());
+        assertEquals(List.of("W000"), setLoadAndAwait(0, "W000"));
+        assertEquals(new LoadValue(0, ELoadUnit.WATT), device.getLoad());
+    }
+
+    @Test
     void rpmRepliesBecomeBikeTrendSamplesOfTheOneProfile() throws Exception {
         // No start call here: rpm replies are expected to reach bike_trend after connect alone.
         startBike(125, 3).connect();
@@ -223,6 +250,21 @@
         assertEquals(List.of("S", "O", "O", "U"), awaitCommand("U").stream().filter("SOU"::contains).toList());
     }
 
+    @Test
+    void aLoadSetWhileNibpMeasuresStillGoesOutAndTheMeasurementCompletes() throws Exception {
+        startBike(125, 2).connect();
+        CompletableFuture<NIBPEvent> result = new CompletableFuture<>();
+        device.measureNIBP(result::complete);
+
+        // The load is set while the bike is still measuring, so the NIBP polling must not hold it
+        // back, and the load must not disturb the measurement.
+        assertEquals(List.of("W150"), setLoadAndAwait(150, "W150"));
+        NIBPEvent event = result.get(20, SECONDS);
+        assertEquals(125, event.systolic());
+        assertEquals(82, event.diastolic());
+        assertEquals(new LoadValue(150, ELoadUnit.WATT), device.getLoad());
+    }
+
     /**
      * Connects and runs one measurement; the 100 s wait covers the test that waits out the 90 s
      * limit.
@@ -305,6 +347,21 @@
     }
 
     @Test
+    void everyLoadFrom0To999RoundTripsThroughThreeDigits() {
+        // Every value in range becomes three bytes, the watt message carries exactly those bytes,
+        // and parsing them gives the value back; just outside the range both ways throw.
+        P10MessageFactory factory = new P10MessageFactory();
+        for (int watts = 0; watts <= 999; watts++) {
+            byte[] digits = factory.convertIntTo3Byte(watts);
+            assertEquals(3, digits.length, "length of " + watts);
+            assertArrayEquals(digits, factory.createWattMessage(watts).getPayload(), "payload of " + watts);
+            assertEquals(watts, factory.parseIntFrom3ByteValue(digits), "parse of " + watts);
+        }
+        assertThrows(IllegalArgumentException.class, () -> factory.convertIntTo3Byte(1000));
+        assertThrows(IllegalArgumentException.class, () -> factory.createWattMessage(-1));
+    }
+
+    @Test
     void parserReadsBikeRepliesSkipsZeroAndRejectsUnknownIds() throws IOException {
         // Z with its payload, then a lone 0 byte, then F; the carriage return stays in the Z
         // payload, as the next assertions show.
@@ -321,4 +378,19 @@
         // 'F' is a command to the bike, never a reply from it
         assertThrows(MessageParseException.class, () -> parser.parseMessage(in));
     }
+
+    @Test
+    void parserGivesNullForEachZeroByteBeforeTheNextReply() throws IOException {
+        // Two 0 bytes in a row give two nulls, one byte each, and the Z reply after them still
+        // parses with its carriage return kept in the payload.
+        DataInputStream in = new DataInputStream(
+            new ByteArrayInputStream("\0\0Z097\r".getBytes(StandardCharsets.US_ASCII)));
+        P10MessageParser parser = new P10MessageParser();
+
+        assertNull(parser.parseMessage(in));
+        assertNull(parser.parseMessage(in));
+        P10Message spo2 = parser.parseMessage(in);
+        assertEquals(EP10Message.SPO_2, spo2.getType());
+        assertEquals("097\r", new String(spo2.getPayload(), StandardCharsets.US_ASCII));
+    }
 }
